When the game-type reply arrives, the handler walks every item in the data array and rewrites all seven labels and starts seven image loads for each one, even though only the last item's values survive. If one key is missing, some labels end up changed while the icons keep their old images, and the screen no longer matches itself. The wallet refresh also reads the stored user and the balance repeatedly. Each reply should be read once: only the last item applies, and either all labels and icons update together or none do.

In mode 0 the handler first parses the response to read status. If status is true it parses the same string a second time to get the data array, then loops over every item. For each item it assigns seven option labels straight into the activity's public fields and then starts seven Glide loads into the seven image icons. The comment above the loop already admits both quirks: the double parse, and that with several items only the last item's values remain.

Two real weaknesses follow. First, with n items the handler starts 7·n image requests, and all but the last seven are overwritten at once. That is wasted network work, and the icons may briefly show earlier images. Second, and worse, the seven getString calls come before any Glide call and assign as they go. If an item lacks, say, "full_sangam", the first six labels are already replaced when JSONException is thrown. The exception skips all seven image loads, and the catch only prints the stack trace. The activity is left with six new labels, one stale label, and seven stale icons, a mix that no reply ever described.

I want the mode-0 path to parse once, use only the last item, and read all seven values into a local array before any field changes. Only after every key has been read successfully do the labels get assigned and the seven image loads start. A missing key then throws before any visible state is touched. The existing catch still prints it, so the handler stays silent as the header comment says, but the screen stays consistent.

I could keep the loop and just collect values per item, applying after the loop. But the loop would still demand that every earlier item carry all seven keys, even though those items never matter. Reading dataArray.getJSONObject(count - 1) directly matches the documented outcome, "only the last item's values remain", without depending on items that are thrown away. This is a deliberate change: today an earlier malformed item aborts the whole update partway, and after this change only the last item is inspected. An empty array still leaves everything alone, because the count > 0 guard skips the block, just as a zero-length loop did.

To avoid seven near-identical read lines and seven near-identical Glide lines, I put the seven JSON keys in a private static array in label order: single, jodi, single_panna, double_panna, triple_panna, half_sangam, full_sangam. I also build a local ImageView array of the seven icons in the same order. The labels are still assigned one field at a time, because they are separate public fields on the activity and other code probably reads them by name. Their names and types stay as they are. The Glide call keeps the same URL prefix and the same load/into chain, only indexed. The icon fields are probably declared as ImageView, since Glide already loads into them. Any subclass still fits the array. That needs an ImageView import.

The single parse also removes the second new JSONObject(response). The object built for the status check is reused for getJSONArray("data"). The false-status branch and the unsuccessful branch still show the raw response in a long toast, unchanged.

In the default mode the handler calls ctx.session.getUser() eleven times to copy fields into a new PlayerRecord. It reads object.getInt("data") once as the last constructor argument and again for the text view. The comment claims the stored wallet and the shown balance are the same value. That holds only because the JSON object cannot change between the two reads, and the eleven getUser calls assume the session hands back the same user every time. I want to read the data integer once into user_wallet, take one snapshot of the stored user, build the record from that snapshot, save it, and show String.valueOf(user_wallet). getUser probably returns a PlayerRecord, since saveUser accepts one and the fields read match the constructor. That still has to be checked when compiling.

The order of effects in the wallet path stays the same. The block check comes first, the record is saved before setText, and the comment about storage being updated even if setText throws stays true. A missing data key used to throw while the constructor arguments were being evaluated, so nothing was saved. Now it throws on the first line of the non-blocked branch, so nothing is saved either. I rewrite the copy comment so it describes the single snapshot and the shared value, instead of saying "the same value shown below".

Take an example. Suppose data holds two items, the first with single "/a.png" and the second with single "/b.png", each with all seven keys. Today the handler assigns the first item's labels, starts seven loads, then assigns the second's and starts seven more: fourteen requests, with labels ending at "/b.png" and friends. Under the new lines the handler reads only the second item, assigns the same final labels, and starts exactly seven requests. Now suppose data holds one item that lacks "full_sangam". Today optionLabelOne through optionLabelSix take the new values, optionLabelSeven keeps its old one, and no icon changes. Under the new lines the read into the local array throws on the seventh key, so all seven labels and all seven icons stay as they were.

For the wallet, a reply of block false and data 250 today saves a record with wallet 250 and shows "250". Under the new lines it does exactly the same with one read of data and one getUser call. A reply of block true still shows the blocked toast and saves nothing.

Tests should pin down several things. With a multi-item array, the labels equal the last item's values and each icon gets exactly one load. With a last item missing any key, no label field changes. An empty array changes nothing, and a false status toasts the response. On the wallet side, the saved record's final field and the balance text both equal the data integer. A reply without data saves nothing and leaves the text alone, and every path returns the response string unchanged.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,10 @@
 	public final int mode;
 	public final PlayGameTypeActivity activity;
 
+	// Keys of the seven game types, in the order of the option labels and image icons.
+	private static final String[] GAME_TYPE_KEYS = {"single", "jodi", "single_panna", "double_panna",
+			"triple_panna", "half_sangam", "full_sangam"};
+
 	public MainGameTypeResponseHandler(PlayGameTypeActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
@@ -35,28 +40,33 @@
 			case 0: {
 				try {
 					if (success) {
-						boolean status = new JSONObject(response).getBoolean("status");
+						JSONObject object = new JSONObject(response);
+						boolean status = object.getBoolean("status");
 						if (status) {
-							// The response is parsed a second time here. An empty data array
-							// leaves labels and images as they were, and with several items only
-							// the last item's values remain.
-							JSONArray dataArray = new JSONObject(response).getJSONArray("data");
-							for (int i = 0; i < dataArray.length(); i++) {
-								JSONObject getData = dataArray.getJSONObject(i);
-								ctx.optionLabelOne = getData.getString("single");
-								ctx.optionLabelTwo = getData.getString("jodi");
-								ctx.optionLabelThree = getData.getString("single_panna");
-								ctx.optionLabelFour = getData.getString("double_panna");
-								ctx.optionLabelFive = getData.getString("triple_panna");
-								ctx.optionLabelSix = getData.getString("half_sangam");
-								ctx.optionLabelSeven = getData.getString("full_sangam");
-								Glide.with(ctx).load("https://cdn.example" + ctx.optionLabelOne).into(ctx.imageIconOne);
-								Glide.with(ctx).load("https://cdn.example" + ctx.optionLabelTwo).into(ctx.imageIconTwo);
-								Glide.with(ctx).load("https://cdn.example" + ctx.optionLabelThree).into(ctx.imageIconThree);
-								Glide.with(ctx).load("https://cdn.example" + ctx.optionLabelFour).into(ctx.imageIconFour);
-								Glide.with(ctx).load("https://cdn.example" + ctx.optionLabelFive).into(ctx.imageIconFive);
-								Glide.with(ctx).load("https://cdn.example" + ctx.optionLabelSix).into(ctx.imageIconSix);
-								Glide.with(ctx).load("https://cdn.example" + ctx.optionLabelSeven).into(ctx.imageIconSeven);
+							// The response is parsed once. An empty data array leaves labels and
+							// images as they were, and with several items only the last item is
+							// read. All seven values are read before any label changes, so a
+							// missing key leaves every label and image as it was.
+							JSONArray dataArray = object.getJSONArray("data");
+							int count = dataArray.length();
+							if (count > 0) {
+								JSONObject getData = dataArray.getJSONObject(count - 1);
+								String[] labels = new String[GAME_TYPE_KEYS.length];
+								for (int i = 0; i < GAME_TYPE_KEYS.length; i++) {
+									labels[i] = getData.getString(GAME_TYPE_KEYS[i]);
+								}
+								ctx.optionLabelOne = labels[0];
+								ctx.optionLabelTwo = labels[1];
+								ctx.optionLabelThree = labels[2];
+								ctx.optionLabelFour = labels[3];
+								ctx.optionLabelFive = labels[4];
+								ctx.optionLabelSix = labels[5];
+								ctx.optionLabelSeven = labels[6];
+								ImageView[] icons = {ctx.imageIconOne, ctx.imageIconTwo, ctx.imageIconThree,
+										ctx.imageIconFour, ctx.imageIconFive, ctx.imageIconSix, ctx.imageIconSeven};
+								for (int i = 0; i < icons.length; i++) {
+									Glide.with(ctx).load("https://cdn.example" + labels[i]).into(icons[i]);
+								}
 							}
 						} else {
 							// A false status shows the raw response in a long toast.
@@ -78,27 +88,29 @@
 						// balance stays unchanged.
 						boolean status = object.getBoolean("block");
 						if (!status) {
-							// Copies every field of the stored user and replaces only the last
-							// argument with the server's data integer, which is the same value
-							// shown as the balance below.
-							PlayerRecord item = new PlayerRecord(ctx.session.getUser().userId,
-									ctx.session.getUser().fullName,
-									ctx.session.getUser().email,
-									ctx.session.getUser().mobile,
-									ctx.session.getUser().plot,
-									ctx.session.getUser().addressLine1,
-									ctx.session.getUser().addressLine2,
-									ctx.session.getUser().area,
-									ctx.session.getUser().pincode,
-									ctx.session.getUser().district,
-									ctx.session.getUser().state,
-									object.getInt("data"));
+							// The data integer is read once, so the stored wallet and the shown
+							// balance always come from the same value. A missing data key throws
+							// before anything is saved.
+							int user_wallet = object.getInt("data");
+							// Copies every field of one snapshot of the stored user and replaces
+							// only the last argument with that wallet value.
+							PlayerRecord current = ctx.session.getUser();
+							PlayerRecord item = new PlayerRecord(current.userId,
+									current.fullName,
+									current.email,
+									current.mobile,
+									current.plot,
+									current.addressLine1,
+									current.addressLine2,
+									current.area,
+									current.pincode,
+									current.district,
+									current.state,
+									user_wallet);
 							// The record is saved before the text view changes, so storage is
 							// updated even if setText throws.
 							ctx.session.saveUser(item);
-							int user_wallet = object.getInt("data");
-							String data = String.valueOf(user_wallet);
-							ctx.walletBalanceText.setText(data);
+							ctx.walletBalanceText.setText(String.valueOf(user_wallet));
 						} else {
 							Toast.makeText(ctx.getApplicationContext(), "You have been blocked!! Please contact the admin!!", Toast.LENGTH_SHORT).show();
 						}
